The video resolution list on the recording settings screen is hard to use. It shows whatever the camera reports, in the camera's own order, sometimes with the same size twice when the preview sizes are used. A saved resolution that the camera no longer offers, for example after switching devices or restoring settings, stays selected with no matching entry, and recording may then ask for a size the camera cannot deliver. The list should run from largest to smallest with no repeats. Common aspect ratios should appear next to each size. A saved size the camera cannot deliver should be replaced by the closest one it can.

Today the resolution list is built in one pass over the camera sizes. Each `Camera.Size` becomes a "widthxheight" string, and that same array is set as both the entries and the entry values. The order is whatever the camera returns. When `getSupportedVideoSizes` gives null, the code falls back to `getSupportedPreviewSizes`, and that list can repeat sizes and usually holds many more of them, so the user may see repeated rows in no clear order.

The closing check only covers the case where nothing is stored. If `getValue()` is null, the first entry is chosen. Otherwise the stored value is left as it is, and the comment says so outright: a value missing from the new list is kept. This is the real gap. A stored "1440x1080" on a device whose camera does not offer that size stays in the preferences. The recording code probably reads that string and asks for it. The comment at the top of the method says the summary is looked up among the new entries, and a value with no matching entry has nothing to show there.

I want three things. The list is deduplicated and sorted from the largest picture to the smallest. The labels carry a common aspect ratio where one fits. A stored value that is not among the entry values is replaced by the supported size closest in pixel count. The stored format does not change: values stay "widthxheight", exactly as today, so anything that parses the preference keeps working. Only the labels gain the ratio suffix.

For deduplication I key each size by its "widthxheight" string and keep the first `Camera.Size` with that key. That avoids relying on how `Camera.Size` compares itself. Sorting uses `Collections.sort` with an anonymous `Comparator`, which matches the pre-lambda style of the file. Sizes are compared by area as a long, descending. Ties go to the wider size first, so two sizes with equal pixel counts land in a stable, meaningful order. Because the entries now start with the largest size, the "nothing stored" branch picks the largest resolution when the camera list was read. With the bundled arrays it still picks their first element, as before.

I considered building labels from the exact reduced fraction using a greatest common divisor, but that gives ugly results for sizes like 1920x1088 (30:17). Instead the label compares width over height against a short table of well-known ratios with a tolerance of 0.02. The table holds 16:9, 4:3, 3:2, 5:3, 11:9 and 1:1. Those ratios lie far enough apart that at most one can match. 1920x1080 gives 1.7778 and becomes "1920x1080 (16:9)". 1920x1088 gives about 1.7647, which is within 0.02 of 16:9, so it gets the same label. 640x480 becomes "640x480 (4:3)". 176x144 gives about 1.2222, which is 11:9. A size matching none of them keeps the plain "widthxheight" label. Sizes with a zero dimension return early so nothing divides by zero.

For the closest match I parse the stored value and each entry value as "WxH" and compare areas. The index with the strictly smallest absolute difference wins. Since the list is sorted descending and only a strictly smaller difference replaces the best so far, a tie resolves to the larger size. If the stored string cannot be parsed (empty, or some other format), the first entry is used. Entry values that cannot be parsed are skipped. That matters if the bundled fallback arrays ever hold a value that is not in this form.

Two examples show the difference. Say the camera offers 1920x1080, 1280x720, 720x480 and 640x480, and "1440x1080" is stored. Today the value stays, and the list has no entry to match it. With the new check its area is 1,555,200. That is 518,400 away from 1920x1080 (2,073,600) and 633,600 away from 1280x720 (921,600), so 1920x1080 is selected. Now say "800x600" is stored, with area 480,000. The differences are 441,600 for 1280x720, 134,400 for 720x480 and 172,800 for 640x480, so 720x480 is chosen. A stored "1280x720" is found by `findIndexOfValue` and left alone, exactly as now.

There is an edge case the present code already has. If the camera reports an empty size list, the arrays are empty, and the later `setValueIndex(0)` runs outside the try block and would fail. Since I am reworking that block anyway, I check for an empty deduplicated list and throw an `IllegalStateException` inside the try. That lands in the existing catch: ACRA gets a report and the bundled arrays are used, the same path as a camera that fails to open. A null list from both camera calls still ends in the catch as well, because iterating a null list throws there already.

The replacement uses `setValueIndex`, which goes through the normal preference write. The change listener is probably already registered by the time this runs in `onCreate`, so the replacement likely passes through the usual change handling. That is the same route the existing `setValueIndex(0)` for an empty value takes, so no new mechanism appears. And since the stored resolution really did change, telling the user about it is reasonable.

The summary is looked up from the selected entry, as the method's own comment says. With labels and values now separate, the summary will read like "1920x1080 (16:9)" instead of the bare value. That is intended and matches what the user picked in the list. In the fallback case the bundled entry and value arrays are used unchanged, so their labels look as they do now. The stored-value check applies there too: an unsupported stored size is mapped onto the closest bundled one, as long as their values parse.

Other parts of the file only need their comments brought in line. The class description should mention the ordered, labelled resolution list. The call site in `onCreate` should note that loading the resolutions can also replace the stored value. The method's javadoc and leading comment should mention deduplication, ordering, the empty-list fallback and the guarantee about the stored value. The old comment in the closing block that says a missing value "is kept unchanged" becomes false and has to be rewritten. The one in the loop that says the string is both label and stored value is also no longer true.

I need two new imports, `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported. `findIndexOfValue` and `getEntryValues` are plain `ListPreference` methods from the same framework class the file already uses. No caller outside this class touches the resolution loading. The adapter only constructs the fragment, and the tests go through the path and bitrate behaviour, which stays as it is.

A test should pin down several things. Duplicate sizes appear once. The entry values are ordered by descending area. A 16:9 size gets the "(16:9)" suffix in its label while its value stays bare. A stored value missing from the list is replaced by the closest size by area, with ties going to the larger one. An unparsable stored value falls back to index 0. A stored value that is present is left untouched. An empty camera list ends up on the bundled arrays. The area and label helpers are private, so these checks can run through the preference's entries and values after the fragment is created with a camera stub, or the parsing can be exercised through the stored-value outcomes.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
@@ -33,8 +35,9 @@
 
 /**
  * Settings screen for recording and advanced options. It keeps list, text and checkbox summaries
- * in step with the stored values, resets some list choices in the free version, and lets the user
- * pick a custom save folder through a directory chooser.
+ * in step with the stored values, resets some list choices in the free version, offers the
+ * camera's resolutions from the largest to the smallest together with their aspect ratio, and lets
+ * the user pick a custom save folder through a directory chooser.
  */
 public class PreferenceRecordingFragment extends PreferenceFragment implements android.content.SharedPreferences.OnSharedPreferenceChangeListener, DirectoryChooserFragment.OnFragmentInteractionListener {
 
@@ -64,7 +67,8 @@
             pathListPreference.setValueIndex(0);
         }
 
-        // load all available resolutions to list before reloading preferences
+        // load all available resolutions to list before reloading preferences; this also replaces
+        // a stored resolution the camera does not offer with the closest supported one
         loadAvailableResolutions();
 
         /**
@@ -249,12 +253,14 @@
     }
 
     /**
-     * loads all supported resolutions by camera
+     * loads all supported resolutions by camera, without duplicates and from the largest to the
+     * smallest, and makes sure the stored resolution is one of them
      */
     private void loadAvailableResolutions() {
         // This must run before reloadPreferences so the resolution summary is looked up among the
-        // new entries. Any exception, including one from opening the camera, falls back to the
-        // bundled resolution arrays and is reported through ACRA.
+        // new entries. Any exception, including one from opening the camera or a camera that
+        // reports no sizes at all, falls back to the bundled resolution arrays and is reported
+        // through ACRA.
         ListPreference pref_res_list = (ListPreference) findPreference("resolution_preference");
 
         Camera camera = null;
@@ -272,19 +278,51 @@
             camera.release();
             camera = null;
 
-            String[] resolutionsStrings = new String[sizes.size()];
+            // several sizes can be reported twice (for example when the preview sizes are used)
+            // and the order differs between devices, so duplicates are dropped and the list is
+            // sorted from the largest picture to the smallest
+            List<Camera.Size> uniqueSizes = new ArrayList<>();
+            List<String> seenSizes = new ArrayList<>();
+            for (Camera.Size size : sizes) {
+                String tempSize = size.width + "x" + size.height;
+                if (!seenSizes.contains(tempSize)) {
+                    seenSizes.add(tempSize);
+                    uniqueSizes.add(size);
+                }
+            }
+
+            if (uniqueSizes.isEmpty()) {
+                // an empty list would leave nothing to select, so the bundled lists are used
+                throw new IllegalStateException("camera reported no resolutions");
+            }
+
+            Collections.sort(uniqueSizes, new Comparator<Camera.Size>() {
+                @Override
+                public int compare(Camera.Size first, Camera.Size second) {
+                    long firstArea = (long) first.width * first.height;
+                    long secondArea = (long) second.width * second.height;
+                    if (firstArea != secondArea) {
+                        return firstArea > secondArea ? -1 : 1;
+                    }
+                    return second.width - first.width;
+                }
+            });
+
+            String[] resolutionsStrings = new String[uniqueSizes.size()];
+            String[] resolutionsLabels = new String[uniqueSizes.size()];
 
             int index = 0;
-            for (Camera.Size size : sizes) {
-                // Each size becomes "widthxheight", e.g. 1920x1080, which is used as both the
-                // label and the stored value.
+            for (Camera.Size size : uniqueSizes) {
+                // Each size is stored as "widthxheight", e.g. 1920x1080. The label adds the
+                // aspect ratio when it is a common one, e.g. "1920x1080 (16:9)".
                 String tempSize = size.width + "x" + size.height;
                 Logger.info(tempSize);
                 resolutionsStrings[index] = tempSize;
+                resolutionsLabels[index] = formatResolutionLabel(size.width, size.height);
                 index++;
             }
 
-            pref_res_list.setEntries(resolutionsStrings);
+            pref_res_list.setEntries(resolutionsLabels);
             pref_res_list.setEntryValues(resolutionsStrings);
         } catch (Exception e) {
             // a camera that opened but could not be read is released for later recordings
@@ -298,10 +336,81 @@
             pref_res_list.setEntryValues(getResources().getStringArray(R.array.resolution_list_values_preference));
         }
 
-        // When nothing is stored yet, the first entry is selected. A stored value that is missing
-        // from the new list is kept unchanged.
-        if (pref_res_list.getValue() == null) {
+        // When nothing is stored yet, the first entry is selected (the largest one when the camera
+        // list was read). A stored value that is missing from the new list, e.g. after a camera
+        // change, is replaced by the supported resolution closest in size.
+        String storedResolution = pref_res_list.getValue();
+        if (storedResolution == null) {
             pref_res_list.setValueIndex(0);
+        } else if (pref_res_list.findIndexOfValue(storedResolution) < 0) {
+            pref_res_list.setValueIndex(findClosestResolutionIndex(pref_res_list.getEntryValues(), storedResolution));
+        }
+    }
+
+    /**
+     * builds the label shown for a resolution, e.g. "1920x1080 (16:9)"; sizes without a common
+     * aspect ratio keep the plain "widthxheight" form
+     *
+     * @param width - width in pixels
+     * @param height - height in pixels
+     */
+    private String formatResolutionLabel(int width, int height) {
+        String label = width + "x" + height;
+        if (width <= 0 || height <= 0) {
+            return label;
+        }
+
+        double ratio = (double) width / height;
+        int[][] knownRatios = {{16, 9}, {4, 3}, {3, 2}, {5, 3}, {11, 9}, {1, 1}};
+        for (int[] known : knownRatios) {
+            if (Math.abs(ratio - (double) known[0] / known[1]) < 0.02) {
+                return label + " (" + known[0] + ":" + known[1] + ")";
+            }
+        }
+        return label;
+    }
+
+    /**
+     * finds the entry value closest in pixel count to a stored "widthxheight" value; a value that
+     * cannot be read falls back to the first entry, and on a tie the larger resolution wins
+     *
+     * @param values - entry values of the resolution list
+     * @param stored - stored resolution
+     */
+    private int findClosestResolutionIndex(CharSequence[] values, String stored) {
+        long storedArea = parseResolutionArea(stored);
+        if (storedArea <= 0 || values == null) {
+            return 0;
+        }
+
+        int bestIndex = 0;
+        long bestDifference = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long area = parseResolutionArea(values[i].toString());
+            if (area <= 0) {
+                continue;
+            }
+            long difference = Math.abs(area - storedArea);
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * returns the pixel count of a "widthxheight" value or -1 when it cannot be read
+     */
+    private long parseResolutionArea(String resolution) {
+        String[] parts = resolution.split("x");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[0].trim()) * Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
